PropertyDescriptor.parse turns text back into a descriptor, but it only understands known canonical names and the hexadecimal tag of a fixed-tag property. A named property that is not in the known list, whether numeric (PidLid) or string (PidName), has no text form that parse accepts. Such text falls through to hex parsing and fails with a bare NumberFormatException. Yet getInstance already yields such descriptors from message properties. Parse should accept a named property written as its property-set GUID in braces, its id and its type. Malformed named text should get a clear error. Existing inputs must behave as before.

Today parse tries two things. It first looks the text up with KnownPropertyList.getValues().findByName, and when that fails it strips an optional 0x or 0X prefix and reads the rest as a hexadecimal tag. The high 16 bits of that tag become the property id of a PidTagPropertyDescriptor and the low 16 bits become the type. That covers the fixed-tag half of what getInstance can produce. The named half, PidLidPropertyDescriptor and PidNamePropertyDescriptor built from a property set and a numeric id or a string name, has no way back in. The message fetcher probably feeds field text through parse, so a custom named property that is not in the known list cannot be named there at all.

Take the text {00062008-0000-0000-C000-000000000046}:0x8501:0x0003 as an example. Under the present lines findByName presumably returns null, since it is not a canonical name. The text does not start with 0x, so hex is the whole string, and Long.parseLong throws a NumberFormatException about the brace. Under the new lines the same text gives a PidLidPropertyDescriptor with id 0x8501 and type 0x0003 in the property set with that GUID. The text {00020329-0000-0000-C000-000000000046}:Keywords:101F gives a PidNamePropertyDescriptor named Keywords with type 0x101F.

For the form itself I want something that cannot collide with either existing input. A canonical name never starts with an opening brace, and neither does a hexadecimal tag, so a leading { is a safe signal. It is also checked only after the known-name lookup, so a known name always wins exactly as it does now. The GUID sits between the braces and a colon must follow the closing brace. The type comes after the last colon, and the id is everything in between. Taking the last colon for the type means a string name may itself contain colons. The type is hexadecimal with or without 0x, the same way the fixed-tag branch reads its tag.

The one real ambiguity is telling a numeric id from a string name. I make the id a PidLid only when it is 0x followed by at least one hexadecimal digit and nothing else. Any other id is a PidName, so a name like 0xyz still reads as a name. The cost is that a string name which happens to look like 0x1F cannot be written this way. That is a deliberate trade for a readable form. The numeric form also differs from getInstance, which parses the name id of a kind-0 named property as decimal. I write hex in text because that is how PidLid ids are normally quoted, and getInstance is left alone.

I considered reusing the fixed-tag path by widening the hex number, but a named property has no fixed tag. Its tag is assigned per message, so there is nothing meaningful to encode. I also considered a prefix word such as lid: or name:. The brace is already unambiguous, though, and it keeps the text close to how property sets are usually written. The GUID goes through UUID.fromString and then PropertyGuid.fromUUID, which getInstance already uses. So this needs only a java.util.UUID import and no new dependency.

Errors in the named form become IllegalArgumentException with the whole text in the message, and for an invalid GUID or unparsable digits the original exception is attached as the cause. This covers a missing closing brace, no colon after it, an empty id or empty type, an invalid GUID, non-hex type digits, a type above 0xFFFF, and a lid above 0xFFFFFFFF or negative. The range check matters because Long.parseLong accepts a leading minus sign. Without it, -1 would silently pass through the cast as a type of -1. Text without the leading brace keeps the old path, including its NumberFormatException, so callers that catch that today see no difference.

The prefix stripping moves into a small stripHexPrefix helper. It makes the same startsWith checks and the same substring(2) the old inline expression made, so the fixed-tag branch gives identical results. For example, 0x0037001F still yields id 0x0037 and type 0x001F. The parse comment is rewritten to describe the third form and the id rule, since the old comment listed only two forms and would otherwise be false.

The new helpers go at the end of the class so they do not break up the public surface. The prefix literal becomes a constant next to the fields. None of them is visible outside the class. getInstance, op_Equality and op_Inequality stay as they are, and the test that expects PidTagTransportMessageHeaders to come back as the same known instance still holds because the lookup runs first.

A test should pin down several cases. One is the PidLid example above, checked for id, type and set. Another is the PidName example, including a name that contains a colon. A third is a name like 0xyz reading as a PidName. A type written without 0x should be accepted. Rejections should be IllegalArgumentException for a bad GUID, for a missing type and for a type of 0x10000. Finally, plain hex tags with and without 0x must still parse as before.

@@ -1,6 +1,7 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.PropertyGuid;
+import java.util.UUID;
 
 /**
  * Identifies a MAPI property independently of the tag it gets in a message:
@@ -8,6 +9,8 @@
  */
 public abstract class PropertyDescriptor
 {
+    private static final String NAMED_PROPERTY_PREFIX = "{";
+
     private final String canonicalName;
     private final String name;
     private final int dataType;
@@ -65,7 +68,12 @@
         return new PidTagPropertyDescriptor((int) ((property.getTag() >> 16) & 0xFFFF), type);
     }
 
-    /** The descriptor named by its text form: a known canonical name, else the hexadecimal tag of a fixed-tag property. */
+    /**
+     * The descriptor named by its text form: a known canonical name, a named property written as
+     * {property set GUID}:id:type, else the hexadecimal tag of a fixed-tag property.
+     * In the named form the id is a PidLid when it is 0x followed by hexadecimal digits and a PidName otherwise;
+     * the type is hexadecimal, with or without 0x.
+     */
     static PropertyDescriptor parse(String text)
     {
         PropertyDescriptor known = KnownPropertyList.getValues().findByName(text);
@@ -73,7 +81,11 @@
         {
             return known;
         }
-        String hex = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        if (text.startsWith(NAMED_PROPERTY_PREFIX))
+        {
+            return parseNamed(text);
+        }
+        String hex = stripHexPrefix(text);
         long tag = Long.parseLong(hex, 16);
         return new PidTagPropertyDescriptor((int) ((tag >> 16) & 0xFFFF), (int) (tag & 0xFFFF));
     }
@@ -91,4 +103,71 @@
     {
         return !op_Equality(a, b);
     }
+
+    private static PropertyDescriptor parseNamed(String text)
+    {
+        int close = text.indexOf('}');
+        int typeSeparator = text.lastIndexOf(':');
+        if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':'
+                || typeSeparator <= close + 2 || typeSeparator == text.length() - 1)
+        {
+            throw new IllegalArgumentException("Invalid named property text: " + text);
+        }
+        UUID guid;
+        try
+        {
+            guid = UUID.fromString(text.substring(1, close));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid property set in named property text: " + text, e);
+        }
+        int type = (int) parseHex(stripHexPrefix(text.substring(typeSeparator + 1)), 0xFFFFL, text);
+        String id = text.substring(close + 2, typeSeparator);
+        PropertyGuid set = PropertyGuid.fromUUID(guid);
+        if (isHexNumber(id))
+        {
+            return new PidLidPropertyDescriptor(parseHex(id.substring(2), 0xFFFFFFFFL, text), type, set);
+        }
+        return new PidNamePropertyDescriptor(id, type, set);
+    }
+
+    private static long parseHex(String digits, long max, String text)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid named property text: " + text, e);
+        }
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("Value out of range in named property text: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isHexNumber(String id)
+    {
+        if (id.length() < 3 || !(id.startsWith("0x") || id.startsWith("0X")))
+        {
+            return false;
+        }
+        for (int i = 2; i < id.length(); i++)
+        {
+            if (Character.digit(id.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripHexPrefix(String text)
+    {
+        return text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+    }
 }
